A DispatchRunnable built with values that do not fit its selector is accepted without complaint and fails only when it is finally run. That is often on another thread and long after the faulty code has returned, so the stack trace shows who ran the task and not who built it. A mismatched selector and values should be rejected at construction, with the same kinds of exception as today. Correctly built tasks must keep working unchanged: the selected call still happens only on run, on the running thread, and the constructor signature stays as it is.

DispatchRunnable takes a selector and three values typed Any?, so the compiler cannot tell whether a given selector and its values belong together. Today the constructor only stores them. Every cast sits inside run, in the branch that the selector picks, and the comment at the top of that method says so plainly: a wrong pairing fails only there, with a cast exception.

That is the wrong moment to find out. A Runnable is usually handed to something else to execute, so by the time the cast fails the code that paired the selector with the values is probably no longer on the stack. The trace names the branch and whatever executed the task. The mistake itself is always at the construction call, and that is the one frame a maintainer needs.

All the information needed for an earlier check is present at construction. The selector and the three captured values are vals, so a cast that fails in run would have failed just as surely in the constructor. Nothing can repair a bad instance in between. Moving the casts forward therefore rejects only instances that could never have run successfully.

The smallest-looking approach is an init block that lists the three expected types for each selector and leaves run alone. I do not want that, because the types would then be written twice, once in the list and once in the casts, and the two could drift apart. A wrong entry in the list would reject good callers, and a missing one would quietly bring back the late failure.

Another option is to catch the failure in run and rethrow it with the selector in the message. That still points at the executing thread, and a catch around the call could also swallow a ClassCastException thrown from deep inside the selected helper and blame the captured values for it. Neither result is better than what exists.

So I split each branch into binding and calling. A small private helper, bind, takes three reified type parameters and a lambda, casts the captured values once, and returns a Runnable that invokes the lambda with the typed values. The when expression moves into a private function that returns that Runnable, a property initializer calls it during construction, and run only delegates to the stored result. Each branch states its types exactly once, next to the call that needs them.

The casts stay ordinary as casts, in the same order: `this`, then `blockParam`, then `lambdaParam`. With reified parameters they check the concrete type named in the branch, so a wrong class still gives a ClassCastException and a null where a non-null type is required still gives a NullPointerException. Star-projected types are still checked only by their raw class. Selector 2 needs attention, because its third value is deliberately accepted whatever it is; naming its type as Any? keeps that, null included.

Selector 8 shows the difference best. Take a Context, the string "k=v" and, by mistake, another string where a ValueSetter belongs. Under the present lines the constructor succeeds, and run then converts the string with d.q, calls CacheParamsFormatter.format, and only afterwards throws a ClassCastException while evaluating the second argument of postAction. With the new lines the constructor throws the ClassCastException straight away, and neither d.q nor the formatter is reached.

With a real ValueSetter in that place, construction merely performs three casts and stores the bound call. The conversion and the formatting must not move forward with the casts, since they belong on whatever thread executes the runnable. They sit inside the lambda body, so they still happen on run, and the formatted result still goes to MainThreadExecutor.postAction together with the setter.

Selectors outside 0 to 28 keep falling to the else branch. A value such as 42 paired with the types that branch expects still binds and runs as it does now. I am leaving that alone, because some caller may rely on an arbitrary number for the last case. If 42 is a typo and the values are meant for another branch, the else casts now reject them at construction, which is an improvement that costs nothing extra.

Two effects are visible to callers. An instance with mismatched values that is built but never run used to be harmless and now throws, and the exception surfaces on the constructing thread instead of the executing one. Any code that wraps only the execution in a handler and counts on catching a bad pairing there would have to be checked, though I think that is unlikely. The class and file comments have to say where the failure happens, because the old wording would be false.

There is a modest cost. Each instance now holds one additional small object, and every branch has a lambda body of its own instead of sharing a single method, so the compiled code grows somewhat. I accept that for having a single statement of the types. The three captured values and the selector remain public properties with the same names and the same constructor order. Running the same instance twice still makes the call twice, because the bound Runnable keeps no state beyond its arguments.

Tests should pin the moment as well as the exception. Building selector 8 with a wrong third value should throw ClassCastException from the constructor, and building it with null there should throw NullPointerException. Selector 6 given a List, and selector 7 given an array, should both be refused, since those two differ only in that value. Selector 2 should accept null as its third value. Finally, a correctly built instance should make no call until run is invoked, which guards against someone later moving work out of a lambda and into the binding step.

@@ -1,7 +1,8 @@
 /*
  * Plays the same role as DispatchFunction for code that needs a Runnable. It keeps a selector and
- * three captured values. run casts them to the types the selected call expects, then invokes a
- * static helper or an instance method and discards any result. The constructor order differs from
+ * three captured values. Construction casts them to the types the selected call expects and fails
+ * there if they do not fit; run then invokes a static helper or an instance method and discards
+ * any result. The constructor order differs from
  * DispatchFunction: switch comes third rather than first. The file-level suppression lets these
  * calls reach declarations whose Kotlin visibility would otherwise be rejected.
  */
@@ -72,6 +73,9 @@
 
 /**
  * Shared task object; [switch] selects which call runs with the captured values.
+ *
+ * The constructor throws [ClassCastException] when a captured value has the wrong type for
+ * [switch], and [NullPointerException] when a required value is null.
  */
 class DispatchRunnable(
     val `this`: Any?,
@@ -79,62 +83,78 @@
     val `switch`: Int,
     val `lambdaParam`: Any?
 ) : Runnable {
+    // Bound during construction, so a selector paired with values of the wrong types fails in the
+    // code that builds the task instead of in the code that runs it.
+    private val action: Runnable = bindSelected()
+
     override fun run() {
-        // Selectors 0 to 28 each pick one call, and every other value runs the else branch. A
-        // selector paired with values of the wrong types fails only here, with a cast exception.
-        when (`switch`) {
-            0 -> i_2.a(`this` as i_2, `blockParam` as l_2, `lambdaParam` as e_2)
+        action.run()
+    }
+
+    // Casts the captured values right away and returns a task that passes them to call. Work that
+    // belongs to the running thread has to stay inside call.
+    private inline fun <reified A, reified B, reified C> bind(crossinline call: (A, B, C) -> Unit): Runnable {
+        val x = `this` as A
+        val y = `blockParam` as B
+        val z = `lambdaParam` as C
+        return Runnable { call(x, y, z) }
+    }
+
+    private fun bindSelected(): Runnable {
+        // Selectors 0 to 28 each pick one call, and every other value picks the else branch. The
+        // selected call is only bound here; nothing is invoked before run.
+        return when (`switch`) {
+            0 -> bind<i_2, l_2, e_2> { x, y, z -> i_2.a(x, y, z) }
             // The star-projected casts check only the raw future and function classes, not their
             // type arguments.
-            1 -> androidx.media3.common.util.UtilFields.c(`this` as ListenableFuture<*>, `blockParam` as SettableFuture<*>, `lambdaParam` as AsyncFunction<*, *>)
-            // lambdaParam is passed uncast, so any value, including null, reaches this helper.
-            2 -> androidx.media3.common.util.UtilFields.a(`this` as SettableFuture<*>, `blockParam` as Runnable, `lambdaParam`)
-            3 -> androidx.media3.exoplayer.audio.EventDispatcherFields.h(`this` as AudioRendererEventListener.EventDispatcher, `blockParam` as Format, `lambdaParam` as DecoderReuseEvaluation)
-            4 -> androidx.media3.exoplayer.drm.EventDispatcherFields.e(`this` as DrmSessionEventListener.EventDispatcher, `blockParam` as DrmSessionEventListener, `lambdaParam` as Exception)
-            5 -> androidx.media3.exoplayer.source.EventDispatcherFields.e(`this` as MediaSourceEventListener.EventDispatcher, `blockParam` as MediaSourceEventListener, `lambdaParam` as MediaLoadData)
+            1 -> bind<ListenableFuture<*>, SettableFuture<*>, AsyncFunction<*, *>> { x, y, z -> androidx.media3.common.util.UtilFields.c(x, y, z) }
+            // The third type is Any?, so any value, including null, reaches this helper.
+            2 -> bind<SettableFuture<*>, Runnable, Any?> { x, y, z -> androidx.media3.common.util.UtilFields.a(x, y, z) }
+            3 -> bind<AudioRendererEventListener.EventDispatcher, Format, DecoderReuseEvaluation> { x, y, z -> androidx.media3.exoplayer.audio.EventDispatcherFields.h(x, y, z) }
+            4 -> bind<DrmSessionEventListener.EventDispatcher, DrmSessionEventListener, Exception> { x, y, z -> androidx.media3.exoplayer.drm.EventDispatcherFields.e(x, y, z) }
+            5 -> bind<MediaSourceEventListener.EventDispatcher, MediaSourceEventListener, MediaLoadData> { x, y, z -> androidx.media3.exoplayer.source.EventDispatcherFields.e(x, y, z) }
             // Branches 6 and 7 pass the same receiver type and String but differ in the third
             // value: an Array<Any?> here, a List in branch 7.
-            6 -> androidx.room.support.QueryInterceptorDatabaseFields.h(`this` as QueryInterceptorDatabase, `blockParam` as String, `lambdaParam` as Array<Any?>)
-            7 -> androidx.room.support.QueryInterceptorDatabaseFields.d(`this` as QueryInterceptorDatabase, `blockParam` as String, `lambdaParam` as List<*>)
+            6 -> bind<QueryInterceptorDatabase, String, Array<Any?>> { x, y, z -> androidx.room.support.QueryInterceptorDatabaseFields.h(x, y, z) }
+            7 -> bind<QueryInterceptorDatabase, String, List<*>> { x, y, z -> androidx.room.support.QueryInterceptorDatabaseFields.d(x, y, z) }
             // This is the only branch with inline logic. The string is converted with d.q, and
             // CacheParamsFormatter.format runs with the context on whatever thread executes this
             // runnable. Only its result is handed to MainThreadExecutor.postAction together with
             // the ValueSetter.
-            8 -> {
-                val context = `this` as Context
-                val s = d.q(`blockParam` as String)
-                MainThreadExecutor.postAction(CacheParamsFormatter.format(context, s), `lambdaParam` as ValueSetter)
+            8 -> bind<Context, String, ValueSetter> { context, text, setter ->
+                val s = d.q(text)
+                MainThreadExecutor.postAction(CacheParamsFormatter.format(context, s), setter)
             }
             // The fully qualified l_2 is the one in the load package; the imported l_2 used in
             // branch 0 comes from the downloader package.
-            9 -> k_2.a(`this` as com.vungle.ads.internal.load.l_2, `blockParam` as j3_2, `lambdaParam` as o_2)
-            10 -> ds.a(`this` as ds, `blockParam` as l8_2, `lambdaParam` as fr5)
+            9 -> bind<com.vungle.ads.internal.load.l_2, j3_2, o_2> { x, y, z -> k_2.a(x, y, z) }
+            10 -> bind<ds, l8_2, fr5> { x, y, z -> ds.a(x, y, z) }
             // Branches 11 to 13 and 16 call instance methods on the captured receiver instead of
             // static helpers. Branches 11 and 16 take the same argument types on different
             // receivers.
-            11 -> (`this` as em).b(`blockParam` as d62, `lambdaParam` as gh0)
-            12 -> (`this` as g73).a(`blockParam` as ek2, `lambdaParam` as k73)
-            13 -> (`this` as n73).a(`blockParam` as o73, `lambdaParam` as u63)
-            14 -> n83.a(`this` as n83, `blockParam` as bk5, `lambdaParam` as xj5)
-            15 -> nf3.a(`this` as nf3, `blockParam` as Context, `lambdaParam` as m60)
-            16 -> (`this` as ph5).b(`blockParam` as d62, `lambdaParam` as gh0)
-            17 -> rr.a(`this` as rr, `blockParam` as l8_2, `lambdaParam` as oq5)
+            11 -> bind<em, d62, gh0> { x, y, z -> x.b(y, z) }
+            12 -> bind<g73, ek2, k73> { x, y, z -> x.a(y, z) }
+            13 -> bind<n73, o73, u63> { x, y, z -> x.a(y, z) }
+            14 -> bind<n83, bk5, xj5> { x, y, z -> n83.a(x, y, z) }
+            15 -> bind<nf3, Context, m60> { x, y, z -> nf3.a(x, y, z) }
+            16 -> bind<ph5, d62, gh0> { x, y, z -> x.b(y, z) }
+            17 -> bind<rr, l8_2, oq5> { x, y, z -> rr.a(x, y, z) }
             // Branches 18 and 19 reach two helpers of a1_2 with the same CustomTabsSession,
             // passing a b value here versus a List in branch 19.
-            18 -> a1_2.c(`this` as a1_2, `blockParam` as b, `lambdaParam` as CustomTabsSession)
-            19 -> a1_2.a(`this` as a1_2, `blockParam` as List<*>, `lambdaParam` as CustomTabsSession)
-            20 -> com.applovin.impl.adview.a_2.o(`this` as com.applovin.impl.adview.a_2, `blockParam` as String, `lambdaParam` as String)
-            21 -> d5_2.e(`this` as d5_2, `blockParam` as r4_2, `lambdaParam` as q4_2.a_2)
-            22 -> g4_2.a(`this` as g4_2, `blockParam` as Executor, `lambdaParam` as g4_2.b)
-            23 -> l2_2.B(`this` as MaxAdReviewListener, `blockParam` as String, `lambdaParam` as MaxAd)
-            24 -> MaxAdViewImpl.m(`this` as MaxAdViewImpl, `blockParam` as com.applovin.impl.mediation.ads.a_2.a_3, `lambdaParam` as h_2)
-            25 -> MaxFullscreenAdImpl.b.a(`this` as MaxFullscreenAdImpl.b, `blockParam` as String, `lambdaParam` as MaxError)
+            18 -> bind<a1_2, b, CustomTabsSession> { x, y, z -> a1_2.c(x, y, z) }
+            19 -> bind<a1_2, List<*>, CustomTabsSession> { x, y, z -> a1_2.a(x, y, z) }
+            20 -> bind<com.applovin.impl.adview.a_2, String, String> { x, y, z -> com.applovin.impl.adview.a_2.o(x, y, z) }
+            21 -> bind<d5_2, r4_2, q4_2.a_2> { x, y, z -> d5_2.e(x, y, z) }
+            22 -> bind<g4_2, Executor, g4_2.b> { x, y, z -> g4_2.a(x, y, z) }
+            23 -> bind<MaxAdReviewListener, String, MaxAd> { x, y, z -> l2_2.B(x, y, z) }
+            24 -> bind<MaxAdViewImpl, com.applovin.impl.mediation.ads.a_2.a_3, h_2> { x, y, z -> MaxAdViewImpl.m(x, y, z) }
+            25 -> bind<MaxFullscreenAdImpl.b, String, MaxError> { x, y, z -> MaxFullscreenAdImpl.b.a(x, y, z) }
             // com.applovin.impl.b is a different class from the imported b in the sdk.ad package
             // that branch 18 uses.
-            26 -> r1_2.o(`this` as r1_2, `blockParam` as com.applovin.impl.b, `lambdaParam` as g4_2)
-            27 -> s3_2.d(`this` as s3_2, `blockParam` as String, `lambdaParam` as Runnable)
-            28 -> s3_2.g(`this` as s3_2, `blockParam` as View, `lambdaParam` as List<*>)
-            else -> com.applovin.impl.sdk.network.b.e(`this` as com.applovin.impl.sdk.network.b, `blockParam` as com.applovin.impl.sdk.network.d, `lambdaParam` as AppLovinPostbackListener)
+            26 -> bind<r1_2, com.applovin.impl.b, g4_2> { x, y, z -> r1_2.o(x, y, z) }
+            27 -> bind<s3_2, String, Runnable> { x, y, z -> s3_2.d(x, y, z) }
+            28 -> bind<s3_2, View, List<*>> { x, y, z -> s3_2.g(x, y, z) }
+            else -> bind<com.applovin.impl.sdk.network.b, com.applovin.impl.sdk.network.d, AppLovinPostbackListener> { x, y, z -> com.applovin.impl.sdk.network.b.e(x, y, z) }
         }
     }
 }
